In the planning grid, the only sign of the current day is the thin red current-time line, and it often says nothing useful. Before opening hours on the first column the line is not drawn. After closing on the last column it is not drawn either. In the evening it sits on the edge of the next day's column. On a week view, users cannot tell at a glance which column is today. Callers should be able to turn on a highlight of the whole current-day column and choose its color. The grid should look exactly as it does now unless a caller asks for the highlight.

The only place the view reasons about "now" is the current-time marker near the end of onDraw. It takes the current time and shifts it by the default time zone's offset. It then walks the holder's dates and stops at the first day whose end is at or after now. If now is before that day's start, cursorX becomes 0. Otherwise it becomes a share of the column width proportional to the elapsed time. The column index times the width is then added. A line is drawn only when cursorX ends up greater than 0.

That rule leaves today without any marker in several ordinary cases. Take a seven-column week whose days run from 8:00 to 18:00. If today is the first column and it is 7:00, the first day has not started, so cursorX is 0 and nothing is drawn. If today is the last column and it is 19:30, no day ends after now, so cursorX stays -1 and nothing is drawn. If today is column 2 and it is 19:30, the loop skips Wednesday because it has already ended. It then lands on Thursday, where now is before the start, so cursorX is three column widths. The line sits on the left edge of Thursday's column, and a user could easily read it as belonging to Thursday. The marker is really about the time of day within the working hours. It is not about which day is today.

What I want is a separate, optional cue. When it is on, the whole column of the current day is filled with a translucent color behind the grid lines and events. It stays off by default. The drawing then stays the same for the existing caller, which sets the holder, resources, states, doses, height, scroll and scale, and knows nothing of this. Two boolean/int properties with setters and getters are enough: whether to highlight, and the fill color. Both setters call invalidate, as setScroll already does, so a change shows up without waiting for another redraw trigger.

The color cannot come from a new color resource, because that would need a resource file outside this class. I keep it as an int field defaulting to Color.argb(40, 255, 0, 0). That is a faint red, matching the red of the time line, and it is translucent enough that the sub-day lines and events stay readable. A caller that wants a themed color passes its own int.

To find today's column, I compare calendar days rather than working hours. prepareDos already truncates timestamps to the start of the day with a modulo on DateUtils.DAY_IN_MILLIS for all-day events. That works because the holder's dates are evidently in the same zone-shifted frame that the marker code shifts now into. I reuse the same truncation. The column whose first timestamp truncates to the same value as the shifted now is today, and -1 means no column is today. In the examples above, 7:00 on the first column gives index 0, and 19:30 on Wednesday gives index 2 instead of a line on Thursday's edge. 19:30 on the last column gives index 6.

The zone shift is now needed in two places, so I pull the two statements of the marker code into a small private method that returns the shifted current time. The marker then calls it, and the new lookup calls it too. The marker's arithmetic is unchanged: now holds the same value it held before, and the loop, the cursorX rules and the line drawing are untouched. Keeping the shift in one method also means the highlight and the line can never disagree about what "now" is.

An alternative the code suggests is to derive the column from the marker loop itself, reusing the index where cursorX is fixed. That loop answers a different question, though. It is exactly what puts the evening line on the next day and yields -1 after the last close. Another alternative is to widen the marker so it is always drawn. That would change what every caller sees, and it would still be a one-pixel line. A filled column is both more visible and honest about what it means.

For drawing order, the fill has to go under everything else. Inside the date loop of onDraw, left and right are computed first. The sub-day lines and the column outline follow, and only afterwards come the resource rows and events. So I compute the index once before the loop, or -1 when the highlight is off, so the lookup is not even run then. I fill the matching column with drawRect from 0 to canvasHeight right after left and right are known. The next paint.setColor call for the sub-day lines sets an opaque color again, because setColor replaces the alpha too, so the translucency cannot leak into later drawing. The shader is null at that point, since the event loop clears it after every use and it starts out null.

One edge case is the column count. The grid loop in onDraw counts datesHolder.size(), while the lookup walks datesHolder.getDates(). The cursor code and prepareDos already use getDates().size() as the column count, so the two are probably always equal. If they ever were not, an index beyond the drawn columns would simply not match any i and nothing would be filled. Day planning has a single column, so it is filled when the displayed day is today, which is what one would expect. When the displayed week or day does not contain today, the lookup returns -1 and the grid looks exactly as before, even with the highlight on.

The fill spans the date area only, from the column's left edge to its right edge. It does not touch the resource label column, which keeps its per-resource background colors. It uses canvasHeight, the same height the column outlines use, so it matches the grid. I also extend the class comment at the top, so that its summary of what the view draws mentions the optional current-day fill.

For tests, I want four things pinned down. With the highlight off, the drawing and the marker behave as before. With it on and a holder whose third date falls on today, the third column is the one filled, whatever the time of day, including before the first opening and after the last closing. With a holder that does not contain today, nothing is filled. Changing the color through the setter changes the fill. The shifted-now method can be checked indirectly: the time line still lands at the same x for a fixed set of dates as it did before the refactoring.

@@ -5,7 +5,8 @@
  * only rows and events that overlap the window from scroll to scroll plus scrollViewHeight, then
  * reports its drawing time to PerformanceService. getTask, getResource and getDate map touch
  * coordinates back to ids and dates. setDatesHolder, setResources, setStates and setHeight must
- * run before setDoses, because prepareDos reads them all.
+ * run before setDoses, because prepareDos reads them all. When setHighlightToday is on, the column
+ * of the current day is also filled with a translucent color behind the grid and the events.
  */
 package com.zallalor.planningpme.widget;
 
@@ -73,6 +74,16 @@
 	private int scroll = -1;
 	private ArrayList<CalendarEvent> calendarEvents = new ArrayList<CalendarEvent>();
 	private int scrollViewHeight = 0;
+	/**
+	 * When true, onDraw fills the column of the current day with todayColor behind the grid. Off
+	 * by default, so the grid looks as before until a caller turns it on.
+	 */
+	private boolean highlightToday = false;
+	/**
+	 * Fill color of the current day column; a translucent red by default so that the grid lines
+	 * and the events stay readable through it.
+	 */
+	private int todayColor = Color.argb(40, 255, 0, 0);
 	
 	public Calendar(Context context) {
 		super(context);
@@ -101,6 +112,24 @@
 		this.scrollViewHeight = scrollViewHeight; 
 	}
 	
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		invalidate();
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	public void setTodayColor(int todayColor) {
+		this.todayColor = todayColor;
+		invalidate();
+	}
+
+	public int getTodayColor() {
+		return todayColor;
+	}
+
 	public void setResources(ArrayList<Resource> resources) {
 		this.resources = resources;
 		if(this.resources == null) {
@@ -226,9 +255,16 @@
 		int canvasWidth = getWidth();
 		int canvasHeight = height;
 		int dateWidth = (canvasWidth - resourceWidth) / datesHolder.size();
+		int todayPosition = highlightToday ? getTodayPosition() : -1;
 		for(int i = 0; i < datesHolder.size(); i++) {
 			int left = resourceWidth + (dateWidth * i);
 			int right = left + dateWidth;
+			// The current day column is filled first so that its grid lines and the events are
+			// drawn over it.
+			if(i == todayPosition) {
+				paint.setColor(todayColor);
+				drawRect(canvas, left, 0, right, canvasHeight);
+			}
 			// Each date column is split into getPrecision sub-columns, and a light vertical line
 			// is drawn at each one's left edge.
 			int hoursWidth = dateWidth / datesHolder.getPrecision();
@@ -341,10 +377,7 @@
 		}
 		// Current time marker
 		int cursorWidth = parentWidth - resourceWidth;
-		long now = new Date().getTime();
-		// Shifts the current time by the default time zone's offset before it is compared with the
-		// holder's dates.
-		now += TimeZone.getDefault().getOffset(now);
+		long now = getLocalNow();
 		int cursorX = -1;
 		ArrayList<Date[]> dates = datesHolder.getDates();
 		cursorWidth = cursorWidth / dates.size();
@@ -384,6 +417,35 @@
 		performanceService.saveDrawingTime(chronograph);
 	}
 	
+	/**
+	 * Returns the current time shifted by the default time zone's offset, so that it can be
+	 * compared with the holder's dates.
+	 */
+	private long getLocalNow() {
+		long now = new Date().getTime();
+		return now + TimeZone.getDefault().getOffset(now);
+	}
+
+	/**
+	 * Returns the index of the date column that falls on the current day, or -1 when none of the
+	 * holder's dates does. Days are compared after truncating to the start of the day, as
+	 * prepareDos does for all-day events, so the column is found before opening and after
+	 * closing hours too.
+	 */
+	private int getTodayPosition() {
+		long today = getLocalNow();
+		today = today - (today % DateUtils.DAY_IN_MILLIS);
+		ArrayList<Date[]> dates = datesHolder.getDates();
+		for(int i = 0; i < dates.size(); i++) {
+			long day = dates.get(i)[0].getTime();
+			day = day - (day % DateUtils.DAY_IN_MILLIS);
+			if(day == today) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private CalendarEvent prepareDos(Do dos, int parentWidth, int resourceWidth, int index) {
 		long beginning = dos.getBeginning().getTime();
 		long end = dos.getEnd().getTime();
